When a follow or unfollow fails, the list of follow statuses can lose changes made for other users. The failure handling copies the status map, waits for the result message to be delivered, and only then stores that copy. Any status that changes during the wait is overwritten, so a person who was just followed can appear not followed. The message also arrives while the row still shows the pending state.

A failed call should change only its own user's status, and that status should be in place before the message goes out. Messages and final statuses stay as they are.

The fault is in the two onFailure handlers. Each one assigns _mutatedFollowStatuses.value from a toMutableMap() copy whose also block contains the whole decision about the failure. Inside that block every branch writes followStatuses[userId] and then calls _followOperationResult.emit. The right-hand side therefore takes its snapshot of the map first, does all its work including the emit, and only at the end replaces the value of the StateFlow.

This compiles because also and onFailure are inline functions, so a suspending call is allowed inside their lambdas. It also hides the problem, because the code reads like one assignment. In fact there is a suspension point between reading the map and writing it back. Any change made to the map during that suspension is missing from the copy, and the final assignment silently discards it.

The suspension is not a rare case. _followOperationResult is a MutableSharedFlow created with no arguments, so it has no replay and no extra buffer. With at least one subscriber, emit suspends until every subscriber has received the value, and a subscriber that is still handling an earlier message makes the wait longer. Without a subscriber, emit returns at once and the fault does not appear, so it is easy to overlook. The screen obtains this class through viewModels and uses it as FollowRelationsContract.ViewModel, and it probably collects the results while it is on display.

Overlapping calls are part of the design, since every call launches its own coroutine. Take users 7 and 9, both being followed, with the map holding TRYING_TO_FOLLOW for both. The call for 7 fails with a plain network exception. The present handler copies the map, sets 7 to NOT_FOLLOWED in the copy, and suspends in emit with the follow_toast_error message. While it waits, the call for 9 succeeds, and its handler assigns a map in which 9 is FOLLOWED.

When the handler for 7 resumes, it stores its old copy. The map is then 7 as NOT_FOLLOWED and 9 as TRYING_TO_FOLLOW, although the follow of 9 has already succeeded. No later write from that call corrects it, because the success handler has already written its status. If 9 was tapped only after the copy was taken, the result is different but just as wrong: 9 vanishes from the map altogether, and its row probably falls back to the status it was loaded with.

There is a second symptom with the same cause. Because the emit runs before the assignment, a collector that receives the message and reads mutatedFollowStatuses at that moment still finds the pending status. The existing comment in the follow handler says exactly this. The success handlers do it the other way round: they assign the map first and emit afterwards. So the two kinds of outcome differ in order for no reason that the code gives.

The cure is to copy and assign the map with nothing suspending in between, and to emit only after that. I put those two steps into one private suspend function, settleFollowStatus, which takes the user id, the settled status and the result. Every branch of both failure handlers calls it with the status and result that the branch uses today. The success handlers already have the right order, but I route them through the same function so that a settled status is written in only one way.

With the new lines, the same example ends correctly. The failure for 7 assigns a map with 7 as NOT_FOLLOWED and 9 as TRYING_TO_FOLLOW, and then suspends in emit. The success for 9 copies that current map and assigns 7 as NOT_FOLLOWED and 9 as FOLLOWED. When the handler for 7 resumes, it has nothing left to write, so the map keeps both settled statuses however long the collector takes.

I considered replacing the assignment with the update function of MutableStateFlow and leaving the emits inside its block. That would be worse. The block of update runs again when the value has changed in the meantime, so a concurrent change would send the message a second time. The work that suspends has to leave the read and write altogether, and once it has, a plain assignment is enough, because viewModelScope runs these coroutines on the main thread by default.

Giving the shared flow an extra buffer is another tempting option, since emit would then usually return without suspending. It only makes the lost change less likely, because a full buffer suspends again, and the message would still go out ahead of the status. It would also change how results are held for slow collectors, which nobody needs here. Launching a separate coroutine for each emit would shorten the handler, but it gives up the simple sequence of status first and message second.

Once the outer also block is gone, the handlers need another outer structure. I use when (throwable) with an is branch for the validation error and an else branch for everything else. The smart cast still gives access to throwable.reason, so the inner when over the reasons stays as it is. The comment about emitting inside the also block becomes false and goes, and the new function carries a comment that explains the order.

The outcomes themselves must not move. FOLLOWING_USER_DUPLICATE still settles at FOLLOWED with follow_toast_added, and the branch that sends RequireKitchen still settles at NOT_FOLLOWED. On the unfollow side, TARGET_USER_FOLLOWING_NOT_FOUND still ends at NOT_FOLLOWED with follow_toast_removed, while any other exception restores FOLLOWED. What an observer can notice is that a failed call settles the row before its message arrives, and that other users' statuses survive.

Two overlapping calls for the same user are a separate matter. The comment on onFollow accepts that the call finishing last decides the status, and I leave that rule alone. The change does make it more faithful, because a failed call now writes its status as soon as its result is handled, not after a delay that depends on the collector. If no one is collecting, the message is still dropped as before, and the status is recorded all the same.

A test should use an interactor whose answers it can release one at a time, and a result collector that it can hold back. It fails the follow of one user, lets a second follow succeed while the collector is held, then frees the collector and checks that the first is NOT_FOLLOWED and the second is FOLLOWED. The same case belongs on the unfollow path. A further check should read mutatedFollowStatuses.value when a failure message is received and expect the settled status, for a validation error as well as for an ordinary exception.

@@ -101,6 +101,23 @@
         _followOperationResult.asSharedFlow()
 
     /**
+     * Records the outcome of a follow or unfollow call: first the settled status, then the
+     * one-time result. The map is copied and reassigned with no suspension point in between,
+     * because emit can suspend while a collector is busy and another call may change the map
+     * in that time. Collectors of the result therefore find the settled status already in place.
+     */
+    private suspend fun settleFollowStatus(
+        userId: UserId,
+        followStatus: FollowRelationsContract.FollowRelationUser.FollowStatus,
+        result: FollowRelationsContract.FollowOperationResult,
+    ) {
+        _mutatedFollowStatuses.value = _mutatedFollowStatuses.value.toMutableMap().also {
+            it[userId] = followStatus
+        }
+        _followOperationResult.emit(result)
+    }
+
+    /**
      * Every call launches its own coroutine. If the same user is tapped twice, the status that
      * remains is whichever call finishes last.
      */
@@ -116,19 +133,15 @@
             // state is always replaced when the call returns.
             interactor.followUser(userId)
                 .onSuccess {
-                    _mutatedFollowStatuses.value = _mutatedFollowStatuses.value.toMutableMap().also {
-                        it[userId] = FollowRelationsContract.FollowRelationUser.FollowStatus.FOLLOWED
-                    }
-                    _followOperationResult.emit(
+                    settleFollowStatus(
+                        userId,
+                        FollowRelationsContract.FollowRelationUser.FollowStatus.FOLLOWED,
                         FollowRelationsContract.FollowOperationResult.Message(R.string.following_users_list_follow_succeeded)
                     )
                 }
                 .onFailure { throwable ->
-                    _mutatedFollowStatuses.value = _mutatedFollowStatuses.value.toMutableMap().also { followStatuses ->
-                        if (throwable is FollowRelationsContract.FollowValidationError) {
-                            // These emit calls run inside the also block, before the new map is
-                            // assigned. Collectors of the result therefore see the message while
-                            // the status is still TRYING_TO_FOLLOW.
+                    when (throwable) {
+                        is FollowRelationsContract.FollowValidationError -> {
                             when (throwable.reason) {
                                 // Covers failures where following did not happen: the status goes
                                 // back to NOT_FOLLOWED and a generic "unable to follow" message is
@@ -137,8 +150,9 @@
                                 FollowRelationsContract.FollowValidationError.Reason.TORVERA_ACCOUNT_IS_NULL,
                                 FollowRelationsContract.FollowValidationError.Reason.TARGET_USER_HAS_NO_KITCHEN,
                                 FollowRelationsContract.FollowValidationError.Reason.TARGET_USER_NOT_FOUND -> {
-                                    followStatuses[userId] = FollowRelationsContract.FollowRelationUser.FollowStatus.NOT_FOLLOWED
-                                    _followOperationResult.emit(
+                                    settleFollowStatus(
+                                        userId,
+                                        FollowRelationsContract.FollowRelationUser.FollowStatus.NOT_FOLLOWED,
                                         FollowRelationsContract.FollowOperationResult.Message(R.string.unable_to_follow)
                                     )
                                 }
@@ -146,8 +160,9 @@
                                 // The follow limit was reached. The status still reverts, but the
                                 // message refers to the limit.
                                 FollowRelationsContract.FollowValidationError.Reason.FOLLOWING_USER_NOT_REMAINING -> {
-                                    followStatuses[userId] = FollowRelationsContract.FollowRelationUser.FollowStatus.NOT_FOLLOWED
-                                    _followOperationResult.emit(
+                                    settleFollowStatus(
+                                        userId,
+                                        FollowRelationsContract.FollowRelationUser.FollowStatus.NOT_FOLLOWED,
                                         FollowRelationsContract.FollowOperationResult.Message(R.string.follow_toast_limit)
                                     )
                                 }
@@ -155,8 +170,9 @@
                                 // A duplicate means the relation already exists, so this failure
                                 // settles the status at FOLLOWED instead of reverting it.
                                 FollowRelationsContract.FollowValidationError.Reason.FOLLOWING_USER_DUPLICATE -> {
-                                    followStatuses[userId] = FollowRelationsContract.FollowRelationUser.FollowStatus.FOLLOWED
-                                    _followOperationResult.emit(
+                                    settleFollowStatus(
+                                        userId,
+                                        FollowRelationsContract.FollowRelationUser.FollowStatus.FOLLOWED,
                                         FollowRelationsContract.FollowOperationResult.Message(R.string.follow_toast_added)
                                     )
                                 }
@@ -165,17 +181,21 @@
                                 // distinct result, rather than a text message.
                                 FollowRelationsContract.FollowValidationError.Reason.SOURCE_USER_HAS_NO_KITCHEN,
                                 FollowRelationsContract.FollowValidationError.Reason.SOURCE_USER_HAS_NO_COMMUNICATION_MEANS -> {
-                                    followStatuses[userId] = FollowRelationsContract.FollowRelationUser.FollowStatus.NOT_FOLLOWED
-                                    _followOperationResult.emit(
+                                    settleFollowStatus(
+                                        userId,
+                                        FollowRelationsContract.FollowRelationUser.FollowStatus.NOT_FOLLOWED,
                                         FollowRelationsContract.FollowOperationResult.RequireKitchen
                                     )
                                 }
                             }
-                        } else {
+                        }
+
+                        else -> {
                             // Any exception that is not a FollowValidationError, such as a network
                             // failure, reverts the status and sends the general error message.
-                            followStatuses[userId] = FollowRelationsContract.FollowRelationUser.FollowStatus.NOT_FOLLOWED
-                            _followOperationResult.emit(
+                            settleFollowStatus(
+                                userId,
+                                FollowRelationsContract.FollowRelationUser.FollowStatus.NOT_FOLLOWED,
                                 FollowRelationsContract.FollowOperationResult.Message(R.string.follow_toast_error)
                             )
                         }
@@ -196,23 +216,23 @@
             }
             interactor.unfollowUser(userId)
                 .onSuccess {
-                    _mutatedFollowStatuses.value = _mutatedFollowStatuses.value.toMutableMap().also {
-                        it[userId] = FollowRelationsContract.FollowRelationUser.FollowStatus.NOT_FOLLOWED
-                    }
-                    _followOperationResult.emit(
+                    settleFollowStatus(
+                        userId,
+                        FollowRelationsContract.FollowRelationUser.FollowStatus.NOT_FOLLOWED,
                         FollowRelationsContract.FollowOperationResult.Message(R.string.following_users_list_unfollow_succeeded)
                     )
                 }
                 .onFailure { throwable ->
-                    _mutatedFollowStatuses.value = _mutatedFollowStatuses.value.toMutableMap().also { followStatuses ->
-                        if (throwable is FollowRelationsContract.UnfollowValidationError) {
+                    when (throwable) {
+                        is FollowRelationsContract.UnfollowValidationError -> {
                             when (throwable.reason) {
                                 FollowRelationsContract.UnfollowValidationError.Reason.UNKNOWN,
                                 FollowRelationsContract.UnfollowValidationError.Reason.TORVERA_ACCOUNT_IS_NULL -> {
                                     // The unfollow did not happen, so FOLLOWED is restored and an
                                     // "unable to unfollow" message is sent.
-                                    followStatuses[userId] = FollowRelationsContract.FollowRelationUser.FollowStatus.FOLLOWED
-                                    _followOperationResult.emit(
+                                    settleFollowStatus(
+                                        userId,
+                                        FollowRelationsContract.FollowRelationUser.FollowStatus.FOLLOWED,
                                         FollowRelationsContract.FollowOperationResult.Message(R.string.unable_to_unfollow)
                                     )
                                 }
@@ -221,17 +241,21 @@
                                 // NOT_FOLLOWED, the same result as a successful unfollow, together
                                 // with the "removed" message.
                                 FollowRelationsContract.UnfollowValidationError.Reason.TARGET_USER_FOLLOWING_NOT_FOUND -> {
-                                    followStatuses[userId] = FollowRelationsContract.FollowRelationUser.FollowStatus.NOT_FOLLOWED
-                                    _followOperationResult.emit(
+                                    settleFollowStatus(
+                                        userId,
+                                        FollowRelationsContract.FollowRelationUser.FollowStatus.NOT_FOLLOWED,
                                         FollowRelationsContract.FollowOperationResult.Message(R.string.follow_toast_removed)
                                     )
                                 }
                             }
-                        } else {
+                        }
+
+                        else -> {
                             // Any other exception restores FOLLOWED and reuses the general error
                             // message that onFollow uses.
-                            followStatuses[userId] = FollowRelationsContract.FollowRelationUser.FollowStatus.FOLLOWED
-                            _followOperationResult.emit(
+                            settleFollowStatus(
+                                userId,
+                                FollowRelationsContract.FollowRelationUser.FollowStatus.FOLLOWED,
                                 FollowRelationsContract.FollowOperationResult.Message(R.string.follow_toast_error)
                             )
                         }
